Every group lookup in the data requester spells out the same steps by hand: find the provider, ask it with the group ID, check for an empty answer, parse the JSON. What really differs, above all whether an empty answer gives null or raises an error, is buried inside each method body and easy to miss or copy wrongly. The steps should be written once, and the differences between conversation info, role and session should be readable side by side. Callers must notice nothing: same signatures, provider keys, null result, exception type and messages.

The three public methods, getGroupConvInfo, getMyRolePermission and getSession, are the same procedure written out three times. Each gets a provider from the data center by name, calls getString with "" + gid, tests the answer with TextUtils.isEmpty, and passes it to ClientResourceUtils.stringToObj with a target class. Only four things vary: the provider name, the class, whether an empty answer is acceptable, and the text of the exception when it is not.

The awkward part is the empty answer. Conversation info returns null, while role and session throw IllegalArgumentException. That is a deliberate difference that callers have to respect, yet apart from the comments it can only be learnt by reading three bodies and comparing them. The first body even needs a comment pointing at "the two methods below" to explain itself. Anyone adding a fourth lookup would copy whichever body is nearest and inherit its rule without choosing it.

So I want the procedure in one place and the variations as data. I describe a lookup with a small private generic class, GroupQuery, holding the provider name, the target type and the message for an empty answer, and give it a single request method that carries out the steps. Three constants declared right after the provider names then show the differences next to each other, and each public method shrinks to one call on its constant.

The simpler alternative is one private static method taking the provider name, the gid, the class and the message. It removes the repetition just as well, but the differences stay scattered as argument lists in three methods, which is half of what bothers me. Another option is to parse first and let role and session throw when the parsed object is null. I reject that because it moves the check: an answer that is not empty but deserialises to null goes back to the caller as null today, and it would turn into an exception. The check has to stay on the raw string, before parsing.

The empty rule needs a representation. I let a null message mean that an empty answer is reported as null, and a non-null message mean that it is raised as IllegalArgumentException with that text. A separate boolean would allow contradictory pairs, such as a required lookup with no message. The convention is not obvious from the type, so it gets a comment on the field and another above the constants.

Take gid "123" with a provider that answers with an empty string. Under the present lines getGroupConvInfo returns null, getMyRolePermission throws with "get Role info from group error", and getSession throws with "get session from group error". Under the new lines GroupConvInfoQuery has a null message, so request returns null; the other two carry exactly those texts and throw the same exception type. A null answer takes the same path, since TextUtils.isEmpty accepts null as empty.

A null gid is the second case worth tracing. Today "" + gid makes the key the text "null", and the provider is asked for that. It is odd, but a provider may probably cope with it in its own way, and changing it is not the aim here. The shared method keeps the same concatenation and keeps the comment explaining it, now in the one place where the key is built. Likewise, if the data center had no provider under a name, the getString call would fail with a NullPointerException before and after; I leave that alone.

Types need a little care. getSession promises ICSSession but parses into DefaultCSSession, so its query is a GroupQuery of DefaultCSSession and the result widens on return, as it does now. I keep the comment about the concrete type beside that return. The request method declares throws Exception, as the three public methods already do, so whatever stringToObj raises on malformed JSON still reaches the caller unwrapped. One small shift is that the three class literals are now resolved when the requester class initialises and not when each method first runs. A class literal does not initialise the class it names, and these types belong to the app's ordinary dependencies, so I expect no practical effect.

The comment at the top of the file stays correct about null and exceptions, but it should also tell a reader where those rules now live, so I extend it by a sentence. The provider name constants keep their names and values, because those strings are what the other side is registered under, and the queries refer to them.

A test should pin down the contract per method with a stubbed provider: an empty answer gives null for conversation info, and IllegalArgumentException with the exact message for role and for session. It should also check that each method asks its own provider, that the key passed is the gid text, and that a valid JSON answer comes back as the expected type, with DefaultCSSession for the session. Mixing up two constants is the most likely mistake in this shape; the type parameters catch a wrong class at compile time, but only a test catches a wrong provider name or message.

@@ -3,7 +3,8 @@
  * keyed by the group ID string, and deserialise the returned JSON. They cover conversation info,
  * the caller's role permission in the group, and the content-service session. An empty answer
  * gives null for conversation info but an IllegalArgumentException for role and session, so
- * callers must handle both a null result and a thrown exception.
+ * callers must handle both a null result and a thrown exception. Each lookup is declared as a
+ * GroupQuery constant, which states its provider, its result type and its empty-answer rule.
  */
 package com.nd.anroid.im.groupshare.component.dataprovider;
 
@@ -28,9 +29,48 @@
     private static final String GroupRoleInfoProvider = "com.nd.sdp.im.group.RoleInfoTaker";
     private static final String GroupSessionProvider = "com.nd.sdp.im.group.GroupSessionProvider";
 
+    // The last argument is the error raised on an empty answer; null lets the lookup return null.
+    private static final GroupQuery<GroupConvInfo> GroupConvInfoQuery =
+            new GroupQuery<>(GroupConvInfoProvider, GroupConvInfo.class, null);
+    private static final GroupQuery<RoleInfo> GroupRoleInfoQuery =
+            new GroupQuery<>(GroupRoleInfoProvider, RoleInfo.class, "get Role info from group error");
+    private static final GroupQuery<DefaultCSSession> GroupSessionQuery =
+            new GroupQuery<>(GroupSessionProvider, DefaultCSSession.class, "get session from group error");
+
     public GSDataRequester() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
+        }
+    }
+
+    /**
+     * 群数据查询的描述
+     * 查询步骤只在这里实现，各查询只声明自己的差异
+     */
+    private static final class GroupQuery<T> {
+        private final String mProviderName;
+        private final Class<T> mType;
+        // Null means that an empty answer is reported as null instead of being raised.
+        private final String mEmptyMessage;
+
+        GroupQuery(String providerName, Class<T> type, String emptyMessage) {
+            mProviderName = providerName;
+            mType = type;
+            mEmptyMessage = emptyMessage;
+        }
+
+        T request(String gid) throws Exception {
+            IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(mProviderName);
+            // The empty-string concatenation turns the gid into the key text; a null gid becomes
+            // the text "null".
+            String answer = provider.getString("" + gid);
+            if (TextUtils.isEmpty(answer)) {
+                if (mEmptyMessage == null) {
+                    return null;
+                }
+                throw new IllegalArgumentException(mEmptyMessage);
+            }
+            return ClientResourceUtils.stringToObj(answer, mType);
         }
     }
 
@@ -43,15 +83,7 @@
      * @throws Exception
      */
     public static GroupConvInfo getGroupConvInfo(String gid) throws Exception {
-        IKvDataProvider gcp = AppFactory.instance().getDataCenter().getKvProvider(GroupConvInfoProvider);
-        // The empty-string concatenation turns the gid into the key text; a null gid becomes the
-        // text "null".
-        String returnValue = gcp.getString("" + gid);
-        // An empty answer is reported as null here, unlike the two methods below, which throw.
-        if (TextUtils.isEmpty(returnValue)) {
-            return null;
-        }
-        return ClientResourceUtils.stringToObj(returnValue, GroupConvInfo.class);
+        return GroupConvInfoQuery.request(gid);
     }
 
     /**
@@ -63,14 +95,7 @@
      * @throws Exception
      */
     public static RoleInfo getMyRolePermission(String gid) throws Exception {
-        IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(GroupRoleInfoProvider);
-        String rolePermission = provider.getString("" + gid);
-        if (TextUtils.isEmpty(rolePermission)) {
-            // An empty role answer is raised as an error, so this method never returns a RoleInfo
-            // built from no data.
-            throw new IllegalArgumentException("get Role info from group error");
-        }
-        return ClientResourceUtils.stringToObj(rolePermission, RoleInfo.class);
+        return GroupRoleInfoQuery.request(gid);
     }
 
     /**
@@ -82,12 +107,7 @@
      * @throws Exception
      */
     public static ICSSession getSession(String gid) throws Exception {
-        IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(GroupSessionProvider);
-        String session = provider.getString("" + gid);
-        if (TextUtils.isEmpty(session)) {
-            throw new IllegalArgumentException("get session from group error");
-        }
         // The JSON is read into DefaultCSSession, the concrete type handed back as ICSSession.
-        return ClientResourceUtils.stringToObj(session, DefaultCSSession.class);
+        return GroupSessionQuery.request(gid);
     }
 }
